Moving a method between classes can leave the model half-rewritten with no clear reason. If the method being moved is not inside a class, the search quietly finds no local calls. If the new method is not yet inserted into a class, every rewritten call gets an empty owner. If the new method is the wrong kind of node, the failure is a bare cast error. Misuse should fail with a message that names the method and what is wrong, before any call site is touched. A call that was already replaced should be skipped, not rewritten again.

The class works in two steps. searchForMethodUsage collects calls of the old method: local method calls found under the old method's enclosing class, and OperationCall nodes from every project model. changeMethodCalls then rewrites them against the new method. The caller creates one changer, searches with the old node and then changes the calls with the new node, and it probably inserts the new node into its target class in between. Each step makes assumptions it never checks, and when one fails the result is either silence or a damaged model.

In the search, the enclosing class comes from SNodeOperations.getNodeAncestor(oldSource, CONCEPTS.ClassConcept, false, false) and goes straight into getNodeDescendants. If the method is not under a ClassConcept, the ancestor is null. That happens if the caller has already moved the node, or if it sits in some other classifier. Descendants of a null node are probably an empty list, so lmcs stays empty, the OperationCalls are still collected, and the log line reports "lmcs 0" as if nothing were wrong. Later, every local call inside the old class keeps pointing at a method that no longer lives there. The header comment does say the search must run while the method is still in its old class, but nothing enforces that. If oldSource itself is null, the filters compare against null and match every call whose method reference is unresolved, which is worse still.

changeMethodCalls has the mirror problem. It computes SNodeOperations.cast(SNodeOperations.getParent(newNode), CONCEPTS.ClassConcept) once per call site. If the new method has not been inserted yet, the parent is null, the cast yields null, and runtimeHandledObject is set to null on every collected OperationCall. Each local call is then replaced with an OperationCall that has no owner. The trace line prints "in null" for each one, which is the only hint. If the parent exists but is not a class, or if newNode is not an InstanceMethodDeclaration, the cast throws. By then the first few OperationCalls may already have been retargeted, so the error arrives after the model has been partly changed, and it gives no context about the move.

So the checks belong at the front of each step, before anything is read or written. In searchForMethodUsage, a null oldSource and a missing enclosing class become IllegalArgumentException. The message names the method through SNodeOperations.present and says the search must run before the method is moved. The ancestor is kept in a local oldClass, and the descendant query uses that local instead of repeating the ancestor lookup inline. In changeMethodCalls, a null newNode and a node that is not an InstanceMethodDeclaration become IllegalArgumentException, because the argument itself is wrong. A parent that is missing or is not a ClassConcept becomes IllegalStateException, because the node is fine and only the ordering of the caller's steps is off. That message names the parent's concept, or says it is missing.

I considered keeping the per-site casts and catching their failure around each rewrite. That still leaves partial rewrites behind, and a cast failure cannot tell "not inserted yet" apart from "inserted into the wrong thing". Checking up front also lets me compute the class once into a final local, newClass. Both visitors then use newNode and newClass directly, and the casts that are now guaranteed to succeed go away. The existing comment in the OperationCall visitor, which says the new node must already be inserted, becomes a statement that this was checked above. The class header comment gains two sentences, about the new failures and about skipped duplicates.

A second issue sits in the local-call loop. The header says results accumulate, so repeated searches on one instance add to the same lists. If the search runs twice, lmcs holds each LocalMethodCall twice. The first pass replaces the node with a fresh OperationCall and detaches it. The second pass then builds another OperationCall and calls replaceWithAnother on a node with no parent. Whatever that does, it is not a meaningful rewrite. A local method call is never a root, so a missing parent reliably means the node has already been replaced or detached. That call is now skipped with a message through l, and the loop goes on. Skipping is right here rather than throwing. The duplicate is a side effect of the documented accumulation, and the first copy has already been handled correctly. OperationCall duplicates need nothing, because setting the same targets twice does no harm.

One more silent case: changeMethodCalls can run on an instance whose lists are both empty. That happens when the caller forgot the search, or when the method simply has no callers. Both are legal, so this only logs a line that says no recorded calls exist and asks whether searchForMethodUsage was run first. It does not throw.

Some things stay as they are. The order of the rewrites is unchanged. The trace line for each OperationCall is kept with the same text, and so is the summary line of the search. The OperationCall concept and the link handles are untouched. For a caller that searches first and inserts the new method before changing the calls, every line behaves as before, apart from the casts being replaced by already-checked locals. Only misuse now throws, and that is the point of the task.

Two examples. First, a method whose parent is an interface declaration, passed to searchForMethodUsage. Today the ancestor is null, lmcs gets nothing, ocs gets whatever OperationCalls reference it, and the log reads "searched and found ocs 2 and lmcs 0". With the new lines it throws IllegalArgumentException saying the method is not inside a class and its local calls cannot be collected, and neither list is filled. Second, an instance holding two OperationCalls and one local call, with changeMethodCalls given a new method that has not been inserted. Today both OperationCalls get runtimeHandledObject set to null, two lines ending in "in null" are printed, and the local call becomes an ownerless OperationCall. With the new lines an IllegalStateException says the method must be inserted into its target class first, its parent being missing, and all three call sites are left exactly as they were.

The new code uses SNodeOperations.isInstanceOf, which comes from the same smodel adapter class the file already calls, and getConcept().getName() on the openapi SNode, so no import changes. isInstanceOf on a null node is probably false. The message still handles null explicitly instead of relying on that.

Tests should cover each case. A search for a method outside any class throws, and both lists stay empty. A null new method and a static method declaration each throw IllegalArgumentException. A new method still detached throws IllegalStateException and leaves every recorded OperationCall's targets unchanged. Running the search twice and then changing the calls leaves exactly one OperationCall where the local call was, with its arguments copied once. Calling changeMethodCalls on a fresh instance does nothing and does not throw.

@@ -5,7 +5,10 @@
  * whose method reference is exactly the old node. changeMethodCalls then points each recorded
  * OperationCall at the new method and its new parent class, and replaces each recorded local call
  * with a new OperationCall that carries copies of its arguments. Results accumulate in instance
- * lists, so repeated searches on one instance add to the same lists.
+ * lists, so repeated searches on one instance add to the same lists. Both steps check their input
+ * before touching any node: a method outside any class cannot be searched, and the new method must
+ * be an instance method already inserted into a class, otherwise an exception names the problem.
+ * A local call recorded twice is replaced once and skipped afterwards.
  */
 package org.obdelor.objectflow.plugin;
 
@@ -45,9 +48,16 @@
   }
 
   public void searchForMethodUsage(Project project, SNode oldSource) {
+    if (oldSource == null) {
+      throw new IllegalArgumentException("searchForMethodUsage(): no method given to search calls for");
+    }
+    final SNode oldClass = SNodeOperations.getNodeAncestor(oldSource, CONCEPTS.ClassConcept, false, false);
+    if (oldClass == null) {
+      throw new IllegalArgumentException("searchForMethodUsage(): method " + SNodeOperations.present(oldSource) + " is not inside a class, so its local calls cannot be collected; search before the method is moved");
+    }
     // Only calls inside the old method's enclosing class are searched, and a call matches only if
     // it references the very same old node.
-    ListSequence.fromList(lmcs).addSequence(ListSequence.fromList(SNodeOperations.getNodeDescendants(SNodeOperations.getNodeAncestor(oldSource, CONCEPTS.ClassConcept, false, false), CONCEPTS.LocalMethodCall, false, new SAbstractConcept[]{})).where(new IWhereFilter <SNode>() { 
+    ListSequence.fromList(lmcs).addSequence(ListSequence.fromList(SNodeOperations.getNodeDescendants(oldClass, CONCEPTS.LocalMethodCall, false, new SAbstractConcept[]{})).where(new IWhereFilter <SNode>() { 
       public boolean accept(SNode node) {
         return SLinkOperations.getTarget(node, LINKS.baseMethodDeclaration) == oldSource;
       }
@@ -66,23 +76,43 @@
 
 
   public void changeMethodCalls(SNode newNode) {
+    if (newNode == null) {
+      throw new IllegalArgumentException("changeMethodCalls(): no new method given to point the calls at");
+    }
+    if (!(SNodeOperations.isInstanceOf(newNode, CONCEPTS.InstanceMethodDeclaration))) {
+      throw new IllegalArgumentException("changeMethodCalls(): " + SNodeOperations.present(newNode) + " is a " + newNode.getConcept().getName() + ", not an instance method declaration");
+    }
+    final SNode newClass = SNodeOperations.getParent(newNode);
+    if (newClass == null || !(SNodeOperations.isInstanceOf(newClass, CONCEPTS.ClassConcept))) {
+      throw new IllegalStateException("changeMethodCalls(): method " + SNodeOperations.present(newNode) + " must be inserted into its target class before its calls are changed, but its parent is " + (newClass == null ? "missing" : "a " + newClass.getConcept().getName()));
+    }
+    if (ocs.isEmpty() && lmcs.isEmpty()) {
+      l("no recorded calls to change for " + SNodeOperations.present(newNode) + "; was searchForMethodUsage called first?");
+    }
+
     ListSequence.fromList(ocs).visitAll(new IVisitor <SNode>() { 
       public void visit(SNode node) {
-        // Both links are retargeted; the owner is read from the new node's parent, so the new node
-        // must already be inserted into its target class.
-        SLinkOperations.setTarget(node, LINKS.baseMethodDeclaration, SNodeOperations.cast(newNode, CONCEPTS.InstanceMethodDeclaration));
-        SLinkOperations.setTarget(node, LINKS.runtimeHandledObject, SNodeOperations.cast(SNodeOperations.getParent(newNode), CONCEPTS.ClassConcept));
+        // Both links are retargeted; the owner is the new node's parent, which was checked above
+        // to be the class the new node is already inserted into.
+        SLinkOperations.setTarget(node, LINKS.baseMethodDeclaration, newNode);
+        SLinkOperations.setTarget(node, LINKS.runtimeHandledObject, newClass);
         l(">> "+SNodeOperations.present(SLinkOperations.getTarget(node, LINKS.baseMethodDeclaration))+" in "+SNodeOperations.getParent(SLinkOperations.getTarget(node, LINKS.baseMethodDeclaration)));
       }
     });
 
     // local calls in the old class become operation calls on the new owner
     for (SNode toChange : lmcs) {
+      // A local call is never a root, so a missing parent means it was already replaced, for
+      // example because repeated searches recorded it twice.
+      if (SNodeOperations.getParent(toChange) == null) {
+        l("skipping local call " + SNodeOperations.present(toChange) + ": it is no longer in the model, probably already replaced");
+        continue;
+      }
       // A local call has no explicit owner, so it is rebuilt as an OperationCall naming the new
       // method and its class.
       final SNode oc = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 7926373352206300571L, "org.obdelor.objectflow.structure.OperationCall"));
-      SLinkOperations.setTarget(oc, LINKS.baseMethodDeclaration, SNodeOperations.cast(newNode, CONCEPTS.InstanceMethodDeclaration));
-      SLinkOperations.setTarget(oc, LINKS.runtimeHandledObject, SNodeOperations.cast(SNodeOperations.getParent(newNode), CONCEPTS.ClassConcept));
+      SLinkOperations.setTarget(oc, LINKS.baseMethodDeclaration, newNode);
+      SLinkOperations.setTarget(oc, LINKS.runtimeHandledObject, newClass);
       ListSequence.fromList(SLinkOperations.getChildren(toChange, LINKS.actualArgument)).visitAll(new IVisitor <SNode>() { 
         public void visit(SNode argument) {
           // Arguments are copied, not moved, because the original call is replaced wholesale on
